Let the suggestions list load its follow-up pages by itself. The paging state already acts as a boundary callback for the list, but reaching the end of the list does nothing, so each screen has to notice the end and ask for the next page on its own.

Add an opt-in setting, off by default, that requests the next page when the list reaches its last stored item. It must not request the same page twice, must leave the first page to an explicit load, and must start clean after a reset. Explicit loads keep working as they do now.

DialogHost extends PagedList.BoundaryCallback for SuggestedLink, which is the hook the paging library offers for fetching more data when the stored items run out. The class does not react to that hook: the inherited onItemAtEndLoaded is empty, so a list that reaches its last stored item tells this object and nothing follows. The only way to get page two is for someone else to call loadSuggestions. The state needed to decide on the next page already lives here, so this is the natural place to close the gap.

The work itself should stay in loadSuggestions. Its own comment says it does nothing once hasMore is false, so an end-of-list event on a finished queue needs no extra check. Overriding onItemAtEndLoaded and delegating keeps one path for every request, with the same signals and the same observer. I do not want to call it unconditionally, though, for two reasons: existing screens probably trigger their own follow-up loads, and the library can report the end more than once.

The first reason makes this an option. A public boolean, loadNextAtEnd, fits a class whose state is mostly public fields, and with false as its default the override returns at once, which is exactly what the empty inherited method amounts to today. It is a preference of the screen and not part of the paging position, so reset leaves it alone and its comment says so.

The second reason needs a way to recognise a page that has already been asked for. The loading flags look tempting, but they drive the footer, and reading them as an in-flight marker would tie paging to whatever the display code does with them. The start index is a better signal: SuggestionsLoadObserver replaces it with the queue's next index when a page arrives. If I remember the index of the last request, then startIndex still being equal to it means that page has not advanced anything yet, and a different value means a new page is due.

Take a first load at startIndex 0, after which the observer sets startIndex to 20 with more remaining. Today an end-of-list event at that point requests nothing. With the option on, requestedIndex is 0 and startIndex is 20, so the page at 20 is requested and requestedIndex becomes 20. A second end event before that page arrives compares 20 with 20 and is ignored. Once startIndex moves to 40, the next end event goes through.

Items left in the store from an earlier session are another case. The list may reach their end before any load has happened, when the folder or the sync flags may not be set yet. A sentinel of -1 in requestedIndex covers this: until an explicit load has run, end events are ignored. reset puts the sentinel back before it calls repository.clearAll(), so list updates caused by the clearing cannot start a load, and the caller still decides when the first page is fetched. The index is recorded before fetchEndSignal is emitted and before the fetch, so even a synchronous scheduler sees it in place.

A failed page probably leaves startIndex where it was, so further end events do not hammer the server with the same request; an explicit loadSuggestions call still retries, because the comparison sits only in the override. One ordering still has to be checked: if the store publishes new rows before the observer updates startIndex, an end event in that gap is skipped, and the list then waits for its next end event or an explicit call. I accept that over a duplicate fetch.

Tests should pin down that an end event does nothing with the option off, nothing before the first explicit load, and nothing after reset until loadSuggestions runs again. With the option on, one event after a finished page should give one fetch at the new index, and a repeated event should give no second fetch. An explicit call at an unchanged index should still fetch, and hasMore being false should stop everything.

@@ -28,6 +28,9 @@
 
 public final class DialogHost extends PagedList.BoundaryCallback<SuggestedLink> {
 
+    /** Value of requestedIndex while no page has been requested since construction or reset. */
+    private static final int NOTHING_REQUESTED = -1;
+
     public final SuggestionStore repository;
     public SyncFlags loadState;
     public final FolderRepository schedulerProvider;
@@ -47,6 +50,17 @@
      * construction or reset.
      */
     public boolean hasLoadedOnce = false;
+    /**
+     * When true, the next page is requested as soon as the list reaches its last stored item. Off
+     * by default, so that screens which call loadSuggestions for every page are not affected. This
+     * is a setting of the screen and not part of the paging state: reset leaves it as it is.
+     */
+    public boolean loadNextAtEnd = false;
+    /**
+     * The startIndex of the latest request. While startIndex still equals it, that page has not
+     * moved the paging state forward, either because it is on its way or because it failed.
+     */
+    private int requestedIndex = NOTHING_REQUESTED;
     public final SingleLiveEvent<Void> fetchStartSignal = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> fetchEndSignal = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> itemCountLive = new SingleLiveEvent<>();
@@ -82,6 +96,22 @@
 
 
     /**
+     * Requests the next page when loadNextAtEnd is set. The first page is always left to an
+     * explicit loadSuggestions call, even if items of an earlier session are still stored.
+     */
+    @Override
+    public void onItemAtEndLoaded(@NonNull SuggestedLink itemAtEnd) {
+        if (!loadNextAtEnd || requestedIndex == NOTHING_REQUESTED) {
+            return;
+        }
+        // The list may report its end several times for one page; only a new index is requested.
+        // A failed page is therefore retried by calling loadSuggestions, not by scrolling.
+        if (startIndex != requestedIndex) {
+            loadSuggestions();
+        }
+    }
+
+    /**
      * Requires setSyncFlags to have been called, because loadState is dereferenced without a null
      * check; does nothing once hasMore is false.
      */
@@ -101,6 +131,9 @@
             if (this.startIndex == 0) {
                 fetchStartSignal.setValue(null);
             }
+
+            // Remembered before anything can react to this load, see onItemAtEndLoaded.
+            requestedIndex = startIndex;
 
             // Emitted on every call, before the request is made.
             fetchEndSignal.setValue(null);
@@ -126,6 +159,8 @@
         hasMore = true;
         itemCount = 0;
         hasLoadedOnce = false;
+        // Cleared before the store is, so that the emptied list cannot trigger a load.
+        requestedIndex = NOTHING_REQUESTED;
         itemCountLive.setValue(0);
         repository.clearAll();
 
